The logger configuration can hand out a copy of its entries, but it offers no way to put one in, so that copy is always empty and the setting is useless. Let users of the configuration set a single named text entry, look one up, remove one, and replace the whole collection at once. Entries should come back in the order in which they were first set. An entry without a name or a value should be refused, and a refused replacement must leave the existing entries alone. Reading the entries must stay safe while another thread changes them.

The configuration declares a private final map called entries, and getEntries() returns a copy of it. The field starts as an empty HashMap inside a synchronized wrapper, and the only thing done with it is that copy. Nobody outside can reach the real map, because the copy is detached. So getEntries() returns an empty map on every call, whatever a user does, and anyone who changes the returned map changes only their own copy.

The fields beside it show what is missing. Prefix, header, footer and suffix are plain settings of the configuration, and the entries sit in the same row as if they were one too. They have a way out but no way in. The need is therefore simple: the map needs write access that goes through the configuration, not through a leaked reference to the map itself.

The shortest answer would be to return the live map from getEntries(). I reject that. The documentation promises a copy, and a caller that modifies what it receives today does so without side effects. Handing out the real map would turn that harmless act into a change of the configuration, and it would leave no place to check what goes in. Dedicated methods keep the promise and give one point of control.

I settle on four operations. setEntry() sets one entry by name, getEntry() reads one, removeEntry() takes one out and returns its old value, and setEntries() replaces everything. The bulk form matters because somebody carrying entries from one configuration to another should not have to clear and refill by hand, with a half-filled state in between. Emptying the collection needs no method of its own, since replacing it with an empty map does exactly that.

For the types I choose String for both name and value. The neighbouring header, footer and suffix are strings, and entries of a log configuration are most probably meant as text next to them. The field becomes Map<String, String>, so the compiler holds the new methods to that. I considered Object values, but then every reader has to decide how to print or cast them, and nothing in the configuration suggests that such freedom is wanted.

The return type of getEntries() stays the raw Map. Narrowing it to Map<String, String> looks tidier, yet a caller that assigns the result to a map with other type arguments compiles today with a warning and would then stop compiling. I have not checked whether such a caller exists, and the gain is too small to risk it. The raw result can also be passed straight to setEntries(), at the price of an unchecked warning.

Order deserves a decision now, because it becomes observable for the first time. With a HashMap, entries set as host and then app come back in whatever order their hashes dictate, which is awkward for anything that ends up in a log. A LinkedHashMap keeps the order in which names are first set. It is also a HashMap, so even a caller that casts the returned copy to HashMap keeps working. Both the field and the copy have to use it, or the order is lost on the way out.

Writers also expose a weakness that is dormant today. The synchronized wrapper protects single calls, but the copy constructor in getEntries() iterates over the map, and the contract of Collections.synchronizedMap asks the caller to hold the wrapper's lock while iterating. As long as nothing ever writes, this cannot go wrong. Once setEntry() exists, a copy taken at the wrong moment can fail with a ConcurrentModificationException. That is a realistic case: the connection factory keeps one configuration in a volatile field and hands it out through getOptions(), so several threads can well share it. The copy therefore moves inside a block synchronized on entries.

Replacing everything needs the same lock, for a different reason. Clearing and refilling are two calls, and a reader between them would see an empty collection that nobody asked for. Holding the lock on this.entries across both makes the replacement appear as one step to getEntries(), and also to getEntry(), since the wrapper locks on itself for single calls.

The checks in setEntries() come before that step. I first copy the given map, then check each name and value in the copy, and only then touch the stored entries. Checking the copy rather than the argument means that what is checked is what is stored, even if the caller goes on changing its own map. It also covers a raw map holding something other than strings: the loop fails on the cast before anything is cleared. Checking while inserting would be shorter, but a bad third entry would leave the first two in place and the old ones gone.

Null names and null values are both refused, through Assert.notNull, which the configuration already uses for settings that must be present. Refusing null values has a practical benefit: getEntry() can return null to mean that there is no such entry, with no ambiguity. Treating a null value as a removal would be the other option, but it hides mistakes, and removeEntry() says the same thing openly. The check is shared by both setters, so I put it in a small private method, checkEntry(). Looking up or removing an unknown name is no error and simply gives null.

Some values make the difference concrete. Today there is no call that stores host with the value alpha, and getEntries() prints as {}. Afterwards, setting host to alpha and app to demo gives {host=alpha, app=demo}. Setting host to beta then gives {host=beta, app=demo}: the value changes and the position stays. Replacing that with a map of a to 1 and b to null is refused, and the collection still reads {host=beta, app=demo}. A configuration on which nobody sets an entry still returns an empty map.

The documentation has to follow. The comment on getEntries() should mention the order. The one on snapshot() lists prefix, header, footer and suffix, and a reader who can now set entries may expect them there as well. Connections take their localIdent from that snapshot, so I do not want to widen what it contains. One sentence saying that the entries are not part of it prevents the misunderstanding. A short description of the class explains what the entries are and how they are read back.

A test should pin down the order of several entries, the kept position when a value is overwritten, and the old value coming back from a removal. It should confirm that changing the returned copy, or the map given to setEntries(), leaves the configuration untouched, and that a refused replacement keeps the earlier entries. A test with one thread setting entries while another copies them is worth having too, though it can only make a locking mistake likely to show, not certain.

@@ -7,9 +7,18 @@
 
 import java.io.PrintStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * The settings from which loggers are created.
+ * <p>
+ * Besides its fixed settings, a configuration carries named text entries.
+ * They are set with {@link #setEntry(String, String)} or
+ * {@link #setEntries(Map)} and read back with {@link #getEntry(String)} or
+ * {@link #getEntries()}. The entries may be read and changed by several
+ * threads at the same time.
+ */
 public class LoggerConfig {
 
     private Logger.Level level = Logger.Level.OFF;
@@ -20,7 +29,8 @@
     private String header = strings[0];
     private String footer = strings[1];
     private String suffix = "";
-    private final Map entries = Collections.synchronizedMap(new HashMap());
+    private final Map<String, String> entries =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private AlgorithmRegistry formatter = new AlgorithmRegistry();
     private LogWriter writer = new AcceptAllAddresses();
     private ProxyConfig proxyConfig = null;
@@ -181,6 +191,8 @@
 
     /**
      * Return a snapshot of the prefix, header, footer and suffix.
+     * The entries are not part of it, use {@link #getEntries()} for a copy
+     * of those.
      *
      * @return the new <code>HeaderBlock</code>
      */
@@ -189,12 +201,66 @@
     }
 
     /**
-     * Get a copy of the entries.
+     * Get a copy of the entries, in the order in which they were first set.
+     * Changes to the copy do not affect this configuration.
      *
      * @return the new <code>Map</code> containing the entries
      */
     public Map getEntries() {
-        return new HashMap(entries);
+        // copying iterates over the map, which its wrapper does not guard
+        synchronized (entries) {
+            return new LinkedHashMap<String, String>(entries);
+        }
+    }
+
+    /**
+     * Replace all entries by those of the given map, in the order of that map.
+     * If one of them has no name or no value, the present entries are kept.
+     *
+     * @param entries the new entries, an empty map to remove all
+     */
+    public void setEntries(Map<String, String> entries) {
+        Assert.notNull(entries);
+        Map<String, String> copy = new LinkedHashMap<String, String>(entries);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        synchronized (this.entries) {
+            this.entries.clear();
+            this.entries.putAll(copy);
+        }
+    }
+
+    /**
+     * Get the value of a single entry.
+     *
+     * @param name the name of the entry
+     * @return the value, or <code>null</code> if there is no such entry
+     */
+    public String getEntry(String name) {
+        return entries.get(name);
+    }
+
+    /**
+     * Set a single entry. An entry that exists already gets the new value and
+     * keeps its position.
+     *
+     * @param name the name of the entry
+     * @param value the new value
+     */
+    public void setEntry(String name, String value) {
+        checkEntry(name, value);
+        entries.put(name, value);
+    }
+
+    /**
+     * Remove a single entry.
+     *
+     * @param name the name of the entry
+     * @return the value it had, or <code>null</code> if there was no such entry
+     */
+    public String removeEntry(String name) {
+        return entries.remove(name);
     }
 
     /**
@@ -295,4 +361,15 @@
     public void setProxyConfig(ProxyConfig proxyConfig) {
         this.proxyConfig = proxyConfig;
     }
+
+    /**
+     * Check that an entry has both a name and a value.
+     *
+     * @param name the name of the entry
+     * @param value the value of the entry
+     */
+    private static void checkEntry(String name, String value) {
+        Assert.notNull(name);
+        Assert.notNull(value);
+    }
 }
